When the user refuses the camera permission, or closes the request without answering, PermissionsRequired renders nothing at all. A refusal produces an error dialog, but once that is gone the screen is blank, and nothing asks again until the lifecycle next reaches ON_START. Callers should be able to supply their own UI for this situation, and that UI needs a way to ask for the permission again on demand. It should appear only after a request has ended without a grant, not while the first one is pending. Callers that supply nothing should keep today's behaviour.

PermissionsRequired has only one visible outcome today. It calls content() when permissionAllowed is true, and otherwise it emits nothing. That is reasonable while the first system request is open, but the same emptiness remains after the request has ended badly. The launcher callback asks the model for an error dialog when CAMERA maps to false, and beyond that it leaves no trace of the failure that the composition could react to.

The only route to another request is the observer, which checks and launches on ON_START. The system permission dialog normally only pauses the activity, so closing it probably does not bring a new ON_START. The user would have to leave the app and return before being asked again. The screen therefore needs two things: a record that a request ended without a grant, and a way to run the check outside the lifecycle event.

For the record I add a second remembered flag, permissionDenied, next to permissionAllowed. Rendering on the negation of permissionAllowed alone would be simpler, but that value is also false before the first answer arrives. The fallback would then show up behind the very first system request, before the user has decided anything. With a separate flag, the pending state stays empty as it is now.

The caller's UI comes in as a composable parameter, deniedContent, which receives a retry callback and defaults to an empty lambda. I prefer a slot to a built-in message with a button, because the error dialog already carries the standard text and the surrounding layout belongs to the caller. The parameter goes between model and content so that content stays last and trailing-lambda calls keep binding to it. The cost is that a call passing content as a second positional argument inside the parentheses no longer compiles, because content would then be missing. Putting the new parameter last would be worse, since every trailing lambda would then bind to it instead of to content.

The retry has to do what ON_START does: ask model.isPermissionsAllowed first, and launch only when the permission is missing. I move that decision into a local function, checkPermissions, and call it from both the observer and the callback. Handing launcher.launch directly to the caller would skip the check and send a needless request if the permission had been granted in the meantime. A plain local function is enough, because it captures the remembered state, the launcher and the model in the same way as the observer lambda already does.

Take a result of CAMERA to false. Under the present lines permissionAllowed stays false, the camera message is requested, and the final condition renders nothing. Under the new lines the same message is requested, but permissionDenied also becomes true, so the function recomposes and shows deniedContent. If the user then triggers retry and grants the permission, the result maps CAMERA to true, permissionAllowed becomes true and content() appears.

The empty map is the quieter case. Today it fails the isNotEmpty test, and neither comparison with false matches, so there is no dialog and no content. I set permissionDenied at the top of the else branch, before the messages are chosen, so that an unanswered request also leads to the fallback. It still raises no error dialog, because the user has not actually refused anything.

I never reset permissionDenied. The final condition tests permissionAllowed first, so a stale denial cannot hide content once the permission is there. Leaving the flag set during a retry also keeps the fallback in place behind the system dialog instead of making it vanish and return. If the system refuses immediately without showing a dialog, the callback runs again with false and the error message repeats, which at least gives the user a response to the tap. The comment in the launcher callback has to change as well, since a later ON_START is no longer the only way to reach content.

A test should pin down that nothing is shown before the first result, and that both a false value and an empty result show deniedContent, with the dialog requested only for the false value. It should also check that retry launches when the permission is missing, and that it goes straight to content without launching when isPermissionsAllowed returns true. A last case should omit deniedContent and confirm that a denial still renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows content only once the camera permission is granted. A lifecycle observer asks the view
  * model for the permission on every ON_START and, when it is missing, launches the system request.
- * The launcher's result either sets the remembered flag or asks the view model to show an error
- * dialog. The DisposableEffect ties the observer to the current lifecycle so callbacks stop when
- * the composable leaves.
+ * The launcher's result either sets the remembered flag or records that the request failed, and an
+ * explicit denial also asks the view model to show an error dialog. After a failed request the
+ * caller's deniedContent is shown, with a callback that repeats the check. The DisposableEffect
+ * ties the observer to the current lifecycle so callbacks stop when the composable leaves.
  */
 package sc.luup.luup_android.ui.camera.compose
 
@@ -24,23 +25,32 @@
 
 import sc.luup.luup_android.R
 
+/**
+ * @param deniedContent shown in place of [content] after a request has ended without a grant. Its
+ * retry callback checks the permission again and, if it is still missing, repeats the request.
+ * @param content shown once the permission is granted.
+ */
 @Composable
 fun PermissionsRequired(
     model: LuupCameraViewModel = hiltViewModel(),
+    deniedContent: @Composable (retry: () -> Unit) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val context: Context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val permissionAllowed = remember { mutableStateOf(false) }
+    // Stays false while the first request is pending, so deniedContent does not show behind it.
+    val permissionDenied = remember { mutableStateOf(false) }
     val permissions = arrayOf(Manifest.permission.CAMERA)
 
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
         // Any denial, or a request closed without an answer (an empty result), leaves
-        // permissionAllowed false, so content stays hidden until a later ON_START finds the
-        // permission granted.
+        // permissionAllowed false, so deniedContent is shown until a retry or a later ON_START
+        // ends with the permission granted.
         if (it.isNotEmpty() && it.values.all { value -> value })
             permissionAllowed.value = true
         else {
+            permissionDenied.value = true
             // A camera denial takes precedence over the storage message when both are reported.
             if (it[Manifest.permission.CAMERA] == false)
                 model.showErrorDialog(R.string.end_ride_report_camera_permission_message)
@@ -49,15 +59,19 @@
         }
     }
 
+    // Shared by the lifecycle observer and the retry callback of deniedContent.
+    fun checkPermissions() {
+        if (model.isPermissionsAllowed(*permissions))
+            permissionAllowed.value = true
+        else
+            launcher.launch(permissions)
+    }
+
     // Re-checks the permissions every time the lifecycle reaches ON_START.
     val observer = remember {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                if (model.isPermissionsAllowed(*permissions))
-                    permissionAllowed.value = true
-                else
-                    launcher.launch(permissions)
-            }
+            if (event == Lifecycle.Event.ON_START)
+                checkPermissions()
         }
     }
 
@@ -68,8 +82,11 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // Reading the state here recomposes this function once the flag becomes true.
+    // Reading the states here recomposes this function once either flag becomes true. A grant wins
+    // over an earlier denial, so permissionDenied never has to be reset.
     if (permissionAllowed.value) {
         content()
+    } else if (permissionDenied.value) {
+        deniedContent { checkPermissions() }
     }
 }
